The rule screen accepts any title, but its rows are always the same three built-in texts, so a screen opened under another title still shows the measuring and design rules. Let a caller supply its own rule texts together with the title, and show them as given, in order, one per row. Load-more currently does nothing. It should bring in the next 20 texts of a long list until all are shown, and a refresh should return to the first 20. An empty list should show no rows. Launches that supply no texts must look exactly as they do today.

The screen has two inputs in principle, a title and a list of rules, but only the title can be set from outside. `newInstance` puts one extra, `"title"`, on the intent, and its comment says callers pass another title to reuse the screen for different text. The text under that title never changes, though, because `initListData` builds three `BaseDataBean` objects from literals whatever the intent holds.

Opening the screen with the title "付款说明" shows the problem. The title is read correctly in `onCreate`, but the rows are still "1.量房设计说明…", "2.量房设计说明…" and "3.量房设计说明…". The heading promises one set of rules and the body shows another, and no argument the caller can pass avoids that. So the cause is a missing input, not a mistake in how the rows are drawn.

The paging state is in a similar condition. `pageNum` starts at 1 and `requestData` only ever sets it to 1, while a load-more, where `isFirst` is false, leaves it alone. `isLastPage` starts as true, and `requestData` does not consult it before switching to the content view. With three fixed rows that is harmless, because there is nothing more to load. Once a caller can hand over a list of any length, a load-more has something real to do, and these two fields are the natural place to track it.

For the input, I add a second `newInstance` that takes the context, a title and a `List<String>`. The alternative is a third parameter with a default value on the existing function. That would be fine for Kotlin source, but it changes the signature that any Java caller of the companion object would use. An overload leaves the existing signature intact. I give neither the title nor the rules a default in the overload, so a call with one or two arguments can only resolve to the old function, and whoever supplies rules also has to say what they are called.

Two other screens open this one with just `newInstance(mContext)`. They keep resolving to the existing function, get the default title "量房设计与单价说明", and send no rules extra. `onCreate` then falls back to `DEFAULT_RULES`, which holds the three present texts character for character and in the same order. Those users see the same three rows as before.

I pass plain strings in the intent instead of `BaseDataBean` objects. The rows only need a text, `putStringArrayListExtra` carries strings directly, and I would otherwise have to check whether the bean can be put in an intent at all. Copying the argument with `ArrayList(rules)` also means a caller can pass any kind of `List`. The beans are built on the receiving side by a small helper, `createRuleBean`, which replaces the three repeated blocks.

The fallback depends on the extra being absent, not on the list being empty. If a caller passes an empty list, the screen shows its title with no rows. Falling back to the built-in texts there would bring back exactly the mismatch I want to remove, since design rules would appear under an unrelated heading. The slice arithmetic copes with this case: start and end are both 0, nothing is added, and `isLastPage` becomes true, so a later load-more leaves the list alone.

`initListData` keeps its name and its role of filling `mList`, but it now copies one page of `ruleTexts`. The start is `(pageNum - 1) * PAGE_SIZE` and the end is the smaller of start plus `PAGE_SIZE` and the number of texts. It clears the list only on page 1, because later pages have to go below the rows already there. I keep the call that comes before the adapter is created, so the first layout still has rows to show. A following `requestData(true)` rebuilds the same page, and the clear prevents duplicates.

With a page size of 20 and 45 texts, the first fill copies indexes 0 to 19 and leaves `isLastPage` false. The first load-more moves `pageNum` to 2 and appends indexes 20 to 39, giving 40 rows. The second moves it to 3 and appends the remaining five, giving 45 rows, and `isLastPage` becomes true. A further load-more changes neither `pageNum` nor the list. For the three built-in texts the end is 3 on page 1, so `isLastPage` is true at once and a load-more has as little effect as it does now.

The boundary I want to get right is a list that exactly fills its pages. With 40 texts, page 2 ends at 40, which equals the size, so `isLastPage` is already true and there is no empty page 3. The same test protects `subList`: a page is only advanced when the previous end was below the size, so the start never passes the end of the list.

In `requestData`, a refresh always goes back to page 1, and a load-more advances only while `isLastPage` is false. The rest of the method runs in every case, so a load-more at the end of the list still switches to the content view, and according to the file's own description it also stops both indicators. I considered turning the load-more gesture off on the last page, but that would change how the pull feels on the existing three-row screen, which is supposed to stay the same.

After the list changes, the adapter has to be told. I use `notifyDataSetChanged` for both directions. An inserted-range notification would suit an append, but a refresh from page 3 shrinks the list and replaces every bean, so it needs the full notification anyway, and one call for both keeps the method short. This relies on the adapter taking its item count from the live `mList`. That is probably so, since the adapter is built over that instance, but it still has to be checked in the base adapter.

There are two limits I accept. The texts travel inside the intent, so this suits rule lists of ordinary length and not a whole document library, because Android restricts how much data a launch can carry. The page position is also not saved, so if the activity is recreated it shows the first page again. The texts themselves come back, because they are read from the intent each time `onCreate` runs.

Tests should pin the default launch first: the title and three texts exactly as now, still three rows after a refresh and after a load-more. With 45 supplied texts the row counts should go 20, 40, 45, 45, the order should match the argument, and a refresh should return to 20. Lists of 20 and 40 texts cover the full-page boundary, and an empty list should give a title with no rows. The file header and the comments about three fixed rows and an unchanged `pageNum` would become false, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of rule texts inside a pull-to-refresh layout. The title comes from the
- * "title" extra that newInstance sets. The rows come from three fixed BaseDataBean entries in
- * mList, which the adapter reads directly by position. Refresh and load-more both go through
- * requestData, which resets the page on refresh, switches to the content view and stops both
- * indicators.
+ * "title" extra that newInstance sets. The rows come from the rule texts in the intent, or from
+ * DEFAULT_RULES when the intent carries none. initListData copies them page by page into mList,
+ * which the adapter reads directly by position. Refresh and load-more both go through requestData,
+ * which goes back to the first page or on to the next one, switches to the content view and stops
+ * both indicators.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -33,19 +34,51 @@
     private var title: String = ""
 
     companion object {
+        private const val EXTRA_RULES = "rules"
+
+        /**
+         * The number of rule texts that one page adds to the list.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Shown when the screen is launched without rule texts of its own.
+         */
+        private val DEFAULT_RULES = listOf(
+                "1.量房设计说明，量房设计说明，量房设计说明，量房设计说明，量房设计说明。",
+                "2.量房设计说明，量房设计说明，量房设计说明，量房设计说明，量房设计说明。",
+                "3.量房设计说明，量房设计说明，量房设计说明，量房设计说明，量房设计说明。")
+
         /**
          * Because of the default argument, the extra is always present when the screen is launched
-         * through this method. Callers pass another title to reuse the screen for different text.
+         * through this method. The rows are always DEFAULT_RULES here. Callers that need different
+         * text use the overload that takes the rules as well.
          */
         fun newInstance(mContext: Context, title: String = "量房设计与单价说明") {
             mContext.startActivity(Intent(mContext, LfRuleActivity::class.java)
                     .putExtra("title", title))
         }
 
+        /**
+         * Launches the screen with the caller's own rule texts, one row for each entry in the given
+         * order. The texts are shown as they are, so any numbering has to be part of them. An empty
+         * list shows the title without rows and does not fall back to DEFAULT_RULES.
+         */
+        fun newInstance(mContext: Context, title: String, rules: List<String>) {
+            mContext.startActivity(Intent(mContext, LfRuleActivity::class.java)
+                    .putExtra("title", title)
+                    .putStringArrayListExtra(EXTRA_RULES, ArrayList(rules)))
+        }
+
     }
 
     private var pageNum: Int = 1
     private var isLastPage: Boolean = true
+
+    /**
+     * All rule texts of this launch. mList holds only the pages that have been loaded so far.
+     */
+    private var ruleTexts: List<String> = DEFAULT_RULES
 
     /**
      * The adapter is built over this same list instance, so the rows shown are whatever
@@ -65,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
+        // The extra is missing when the caller passed only a title.
+        ruleTexts = intent.getStringArrayListExtra(EXTRA_RULES) ?: DEFAULT_RULES
         initView()
     }
 
@@ -75,7 +110,7 @@
     override fun initView() {
         biaoti_text.text = title
         // The list is filled before the adapter is created, so the first layout pass already has
-        // all three rows.
+        // the first page of rows.
         initListData()
 
         mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
@@ -92,19 +127,24 @@
     }
 
     private fun initListData() {
-        // Clearing first stops repeated calls from adding the three entries a second time.
-        mList.clear()
-
+        // Clearing on page 1 stops a refresh from adding the same rows a second time. Later pages
+        // are added below the rows that are already there.
+        if (pageNum == 1) mList.clear()
+
+        val start = (pageNum - 1) * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, ruleTexts.size)
+        for (text in ruleTexts.subList(start, end)) {
+            mList.add(createRuleBean(text))
+        }
+
+        // A last page that is exactly full also counts as the end, so no empty page follows it.
+        isLastPage = end == ruleTexts.size
+    }
+
+    private fun createRuleBean(text: String): BaseDataBean {
         val bean = BaseDataBean()
-        bean.contentBase = "1.量房设计说明，量房设计说明，量房设计说明，量房设计说明，量房设计说明。"
-        mList.add(bean)
-        val bean1 = BaseDataBean()
-        bean1.contentBase = "2.量房设计说明，量房设计说明，量房设计说明，量房设计说明，量房设计说明。"
-        mList.add(bean1)
-        val bean2 = BaseDataBean()
-        bean2.contentBase = "3.量房设计说明，量房设计说明，量房设计说明，量房设计说明，量房设计说明。"
-        mList.add(bean2)
-
+        bean.contentBase = text
+        return bean
     }
 
     private fun initData() {
@@ -119,9 +159,14 @@
 
     private fun requestData(isFirst: Boolean) {
 
-        // Only a refresh (isFirst true) resets paging to page 1. A load-more leaves pageNum as it
-        // is.
-        if (isFirst) pageNum = 1
+        // A refresh (isFirst true) goes back to page 1. A load-more moves on by one page, and
+        // leaves the list as it is once the last page has been loaded.
+        if (isFirst || !isLastPage) {
+            pageNum = if (isFirst) 1 else pageNum + 1
+            initListData()
+            // A refresh can shorten the list and replaces every bean, so all rows are rebound.
+            mAdapter?.notifyDataSetChanged()
+        }
 
         showContentView()
 
